The hash function silently ignores the upper 32 bits of the seed. Any two seeds that share their low half produce identical hashes. This is a problem when the seed is itself a 64-bit hash, as when a second hash is seeded with the first one: half of that seed's entropy is thrown away. I want callers to be able to ask for a hash in which the whole 64-bit seed takes effect. Existing calls must keep producing exactly the values they produce today, because stored data may depend on them.

Today `hash64` builds its starting accumulator as `(seed&0xffffffffl)^(length*m)`. The mask keeps only the low 32 bits of `seed` before they are XORed with the length product. The comment above that line already admits the consequence: seeds that differ only in their upper half give the same hash. Everything after that line depends on the seed only through `h`. So two seeds with equal low halves produce bit-for-bit identical results for every input.

This matters because of how the hash is used. The indexer calls `hash64` once with seed `0L` and then again with the first result, `hash1`, as the seed. That second seed is a full 64-bit value, yet only its low 32 bits reach the accumulator. The upper 32 bits of `hash1` play no part in `hash2`. A caller reading the signature, which takes a `long` seed, would reasonably assume the whole value counts.

The fix I rule out is simply dropping the mask. That would change the output for every seed with a nonzero upper half. The indexer's second hash almost always has such a seed, so `hash2` would change for nearly every buffer. Hashes like these typically end up in persisted structures such as bit sets, and changing them silently would break anything already stored. The default behaviour has to stay exactly as it is.

So the feature is an opt-in. I add a five-argument `hash64` that takes a `boolean fullSeed`. When the flag is true the seed goes into the accumulator unmasked. The existing four-argument `hash64` keeps its signature and delegates with `fullSeed` set to false. That preserves every current call, including both in the indexer, which keep compiling and keep getting the same values.

I considered a separate method name for the full-seed variant instead of an overload with a flag. A flag keeps one body and one place where the seed is consumed, and it reads naturally at the call site. It also avoids copying the block loop and the tail switch, which would be the real cost of a second method.

Inside the body, the change is confined to how the starting value is formed. I compute `seedBits` as either `seed` or `seed&0xffffffffl` depending on the flag, then set `h = seedBits^(length*m)`. The block loop, the fall-through tail switch and the final shift-and-multiply mix are untouched. In the default mode the result is therefore provably identical to today's. The masked expression is the same as before, and nothing downstream looks at the flag. The comment on that line gets reworded so it no longer claims unconditionally that only the low 32 bits take effect.

Two examples show the difference. Take seeds `0L` and `0x100000000L` with any buffer. Under the current lines both mask to 0, so `h` starts at `length*m` for both and the hashes match. With `fullSeed` true, the second seed starts `h` at `0x100000000L ^ (length*m)`. That differs from the first in bit 32, and the two runs diverge from the first block on. Now take seed `-1L`. Masked, it becomes `0xffffffffL`; with the flag it stays `0xffffffffffffffffL`. In the full-seed mode the upper 32 bits of `h` are flipped before any data is mixed in.

There is one edge worth stating in the documentation. For any seed whose upper 32 bits are zero, the mask is a no-op, so both modes agree exactly. That includes the indexer's first call with `0L` and every non-negative `int` widened to `long`. I spell this out in the new method's javadoc. A caller migrating to the full-seed mode can then see that only seeds with a nonzero upper half change their hash. Negative `int` seeds widened to `long` do have a nonzero upper half, since sign extension fills it with ones, so they do change. The `-1L` case above is exactly that.

Several comments describe `hash64` as a single method and need adjusting. The header block gets a sentence saying the seed is masked to its low 32 bits by default and that an overload takes a flag to use all 64 bits. The class javadoc gains the same note. The remark on the instance fields said `hash64` is static and uses none of them; it now speaks of both `hash64` methods, which remains true. Both overloads are static, and neither touches the transient fields, which are still used only by `normalizeState`.

I deliberately leave the indexer alone. Switching it to the full-seed mode would change its stored output, and whether that is acceptable is a separate decision for whoever owns the persisted data. Probably the right move is to opt in only where data is built fresh. I also do not touch the sign extension of tail bytes in the switch. That is a separate property of the output, and changing it would again alter existing hashes.

A test should pin down three things. First, for several buffers and lengths, including 0, 7, 8 and 13, the four-argument call equals the five-argument call with `fullSeed` false, for seeds such as `0L`, `-1L` and a value with mixed halves. Second, for any seed with a zero upper half, the five-argument call gives the same result with the flag true or false. Third, with the flag true, `0L` and `0x100000000L` give different hashes on some fixed buffer, while with the flag false they give equal hashes. The test should also check that neither overload moves the buffer's position.

@@ -1,9 +1,10 @@
 /*
  * Computes a 64-bit hash over a range of a ByteBuffer. hash64 mixes eight-byte little-endian
  * blocks into an accumulator built from the seed and the length, folds in the one to seven
- * leftover bytes, then applies a final shift-and-multiply mix. It is static and reads the buffer
- * by absolute index, so the buffer's position is left as it was. normalizeState works only on the
- * instance fields.
+ * leftover bytes, then applies a final shift-and-multiply mix. By default only the low 32 bits of
+ * the seed are used; an overload taking a fullSeed flag lets all 64 bits of the seed take effect.
+ * Both forms are static and read the buffer by absolute index, so the buffer's position is left as
+ * it was. normalizeState works only on the instance fields.
  */
 package com.startapp.android.publish.bitset;
 
@@ -11,13 +12,14 @@
 
 /**
  * This class implements a 64-bit murmur-style hash function.
+ * The seed is masked to its low 32 bits unless the caller asks for the full 64-bit seed.
  *
  */
 public class ByteHasher64 {
 
 	/**
-	 * These instance fields are read and written only by normalizeState; hash64 is static and uses
-	 * none of them.
+	 * These instance fields are read and written only by normalizeState; both hash64 methods are
+	 * static and use none of them.
 	 */
 	public transient byte byteStateA;
 	public transient short shortStateA;
@@ -45,15 +47,35 @@
 	public transient int intStateH;
 	
 	/**
-	 * Hashes the given buffer with the given seed.
+	 * Hashes the given buffer with the given seed. Only the low 32 bits of seed take effect; this
+	 * is the same as calling the five-argument hash64 with fullSeed set to false.
 	 */
 	public static long hash64(ByteBuffer buffer, int offset, int length, long seed) {
+		return hash64(buffer, offset, length, seed, false);
+	}
+
+	/**
+	 * Hashes the given buffer with the given seed. When fullSeed is false only the low 32 bits of
+	 * seed take effect, exactly as in the four-argument hash64. When fullSeed is true all 64 bits
+	 * of seed are mixed into the starting accumulator, so seeds that differ only in their upper
+	 * half give different starting states; for a seed whose upper half is zero both modes agree.
+	 *
+	 * @param buffer the buffer to read; its position is not changed
+	 * @param offset the absolute index of the first byte to hash
+	 * @param length the number of bytes to hash
+	 * @param seed the seed value
+	 * @param fullSeed whether the upper 32 bits of seed take part in the hash
+	 * @return the 64-bit hash
+	 */
+	public static long hash64(ByteBuffer buffer, int offset, int length, long seed, boolean fullSeed) {
 		final long m = 0xc6a4a7935bd1e995L;
 		final int r = 47;
 
-		// Only the low 32 bits of seed take effect, so seeds that differ only in their upper half
-		// give the same hash; length*m is a long product that wraps on overflow.
-		long h = (seed&0xffffffffl)^(length*m);
+		// Unless fullSeed is set, only the low 32 bits of seed take effect, so seeds that differ
+		// only in their upper half give the same hash; length*m is a long product that wraps on
+		// overflow.
+		final long seedBits = fullSeed ? seed : (seed&0xffffffffl);
+		long h = seedBits^(length*m);
 
 		// For length 13 there is one full block at offset..offset+7, and 13 & 7 = 5 tail bytes at
 		// offset+8..offset+12.
